When the push switch list cannot be loaded, the message notification screen only shows a toast telling the user to leave the page and come back in. An answer that carries no list says nothing at all. The screen should recover on its own: try again quietly a couple of times, then ask the user whether to reload. It should also load again when the user returns to it, or when a tap cannot be carried out while the list is still missing. A late list must not undo a switch the user has just changed.

The switch list is asked for exactly once, in onCreate, through MessageCenterModel.getInstance().fetchSwitchList(). The answer comes back later as an event. If that event is GetSwitchListError, the handler shows a toast that tells the user to leave the page and enter it again, and that is all it does. The advice is accurate, because onCreate is the only place here that requests the list. But it hands the user a job the screen can do itself.

There is a quieter gap beside it. onGetSwitchListOk applies the list only when both event.switchList and its switches array are present. When either is null, nothing happens: no toast, no second request. For the user this is worse than the error case, since the switches have no known status and the screen gives no hint why. I want both outcomes to count as the same thing, a list that has not been loaded.

The smallest fix is to call fetchSwitchList() again straight from the error handler. I reject that because it loops as fast as failures arrive when the device is offline. A bounded round fits better: one request, then a second after 1000 ms and a third after 3000 ms, and only then a question to the user. A short dropout heals without a message, and a real outage costs three requests before the screen stops and waits.

To do this the activity has to know where it stands. I keep three small pieces of state: whether a list has been applied, whether a request is outstanding, and how many silent retries the current round has used. startLoadingSwitchList opens a round and does nothing if the list is already there or a request is outstanding. requestSwitchList sends one request, and handleSwitchListFailure decides between another wait and the dialog.

The first request moves from onCreate to onResume. onResume always follows onCreate when the screen opens, so the first visit still loads the list, and the same call covers a user who comes back after fixing the connection. Keeping the onCreate call and adding one in onResume would need a special case to avoid sending two requests on opening. By onResume the views, listeners and types are set up, so even a very quick answer finds everything ready.

Leaving the screen needs care. I add onPause, which removes the pending retry and closes the dialog, so nothing keeps running behind another page. It also resets the loading flag. I do not know when the base class registers with the event bus; if it stops listening while paused, an answer could be lost, and a flag left at true would block every later load. Resetting it means the next onResume can always ask again. The price is an occasional second request, which I accept for a read.

That can leave two requests outstanding, so stray answers must be harmless. A failure counts only while isSwitchListLoading is true and no list has been applied. An error that arrives while paused is therefore ignored, and a late error cannot raise a dialog over switches that are already filled in. A good list is always accepted, whichever request it belongs to, and it cancels any waiting retry and closes the dialog.

Loading later and more than once makes one existing race matter more. Today a list entry is written to its view whatever the user has done in the meantime. Suppose the user turns on type 20, so onSwitch receives 20 and 1, and a list read before that change then arrives with type 20 at status 0. The present loop calls updateSwitchStatus(20, 0), and the switch falls back to off although the update may well succeed. With the new lines, type 20 is recorded in changedTypes before updateSwitch is called, so that entry is skipped while the other types are still applied.

The record must not outlive its reason. If the change fails, onSwitchTurnNetError still writes back the status carried by the event, as it does now, and first forgets the type so that a later list may correct it. A confirmed change stays recorded while the screen is in front, because its status is at least as recent as the list. onPause clears everything, since the next request is sent after those changes. A change still travelling at that moment could in theory race with the new list, but that window is narrow, and keeping the record would risk ignoring the list for good when an answer is lost.

For the failure itself, take an offline device. Under the present lines the first GetSwitchListError produces the toast, and no further request follows. Under the new lines the first error raises switchListRetryCount from 0 to 1 and waits 1000 ms, the second raises it to 2 and waits 3000 ms, and the third finds no delay left and opens the dialog. If the second request succeeds instead, the switches are filled in and the user never sees a message. The leave-and-return toast goes away, since it would be wrong advice.

I build the dialog with the platform AlertDialog because I need to hold a reference to it and dismiss it in onPause; otherwise a user who leaves with the question open and fails again on return could face two stacked dialogs. It also takes plain text for its buttons, which suits a screen that already writes its messages as literals. The positive button opens a fresh round with the full set of retries. The negative one just closes the dialog and leaves the screen usable.

After the user declines there still has to be a way forward without leaving. onSwitchError is where the item view reports a tap it cannot carry out, and a missing status is probably one cause, though that should be checked in the view. I keep its toast and then call startLoadingSwitchList. With the list loaded this returns at once, so the method behaves as before. While a retry is waiting, the tap cancels the wait and asks immediately.

The existing methods carry a PatchProxy guard with an identifier string of their own. I leave the guard out of the new methods rather than make up identifiers, because they probably have to match something outside this class. The new methods work without it. If the hot-patch setup needs every method covered, real identifiers have to be assigned for them.

A test should drive the event handlers with a fake model and a controllable main looper. It should pin that three errors in a row give exactly three requests and one dialog, and that an answer with a null list takes the same path. A success during the wait must cancel the retry. Pausing during the wait must send nothing until resume, which then sends one request. Last, a list carrying type 20 at status 0 must not change that switch after onSwitch(20, 1), but must do so once the change has failed.

@@ -1,21 +1,25 @@
 /*
  * Shows the message-notification settings screen: a header row for whether the system lets the app
  * post notifications, and four on/off switches for push message types. onCreate binds the views,
- * asks MessageCenterModel for the current switch list, makes this activity the listener of every
+ * makes this activity the listener of every
  * switch and gives each switch its numeric type. Results come back as otto @Subscribe events, and
  * updateSwitchStatus routes each one by type code to the matching view. Toggling a switch logs a
  * stats event and passes the change to MessageCenterModel.updateSwitch; the status carried by the
  * SwitchTurnOk or SwitchTurnNetError event that follows is then written back to the view. onResume
  * re-reads the system permission each time, so the header row reflects changes made in system
- * settings.
+ * settings. It also asks MessageCenterModel for the current switch list as long as none has been
+ * loaded. A failed load is retried silently a few times before a dialog offers to load again.
  */
 package com.meituan.banma.errand.quickpublish.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +53,30 @@
 	 * onNotificationSettingsClicked.
 	 */
 	public boolean isEnableNotification;
+	/**
+	 * Waiting times in milliseconds before each silent reload of the switch list. Once they are
+	 * used up, the user is asked whether to load again.
+	 */
+	private static final long[] SWITCH_LIST_RETRY_DELAYS = {1000, 3000};
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			requestSwitchList();
+		}
+	};
+	/**
+	 * Types the user has switched since the screen came to the front. A switch list does not
+	 * overwrite them, because it may have been read before the change.
+	 */
+	private final SparseBooleanArray changedTypes = new SparseBooleanArray();
+	private AlertDialog reloadDialog;
+	private boolean isSwitchListLoaded;
+	/**
+	 * True from the moment a list is requested until its answer arrives or the screen is paused.
+	 */
+	private boolean isSwitchListLoading;
+	private int switchListRetryCount;
 
 	@Override
 	public String getToolbarTitle() {
@@ -75,9 +103,7 @@
 		// setSwitchListener and setAllSwitchType must come after initViews because they
 		// dereference the fields it assigns.
 		initViews();
-		// The answer does not come back from this call; it arrives later as a GetSwitchListOk or
-		// GetSwitchListError event.
-		MessageCenterModel.getInstance().fetchSwitchList();
+		// The switch list is requested in onResume, once the views are fully set up.
 		setSwitchListener();
 		setAllSwitchType();
 	}
@@ -112,6 +138,20 @@
 		super.onResume();
 		reportViewShow();
 		checkNotificationPermission();
+		// Covers the first visit as well as coming back after the list could not be loaded.
+		startLoadingSwitchList();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No retry runs and no dialog stays open behind another screen. Forgetting the running
+		// request lets the next onResume ask again even if its answer never reaches this screen.
+		retryHandler.removeCallbacks(retryTask);
+		isSwitchListLoading = false;
+		dismissReloadDialog();
+		// A list requested after the next resume is read later than the changes made until now.
+		changedTypes.clear();
 	}
 
 	private void checkNotificationPermission() {
@@ -194,10 +234,20 @@
 			PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, "dfcadbc4affb02bad2076eed2ee9b267");
 			return;
 		}
-		// A null list or a null switches array changes nothing. Entries with a type other than 10,
-		// 20, 30 or 40 pass through updateSwitchStatus without effect.
-		if (event.switchList != null && event.switchList.switches != null) {
-			for (SwitchVO vo : event.switchList.switches) {
+		// An answer with a null list or a null switches array leaves the switches without a
+		// status, so it is handled like a failed load.
+		if (event.switchList == null || event.switchList.switches == null) {
+			handleSwitchListFailure();
+			return;
+		}
+		isSwitchListLoaded = true;
+		isSwitchListLoading = false;
+		retryHandler.removeCallbacks(retryTask);
+		dismissReloadDialog();
+		// Entries with a type other than 10, 20, 30 or 40 pass through updateSwitchStatus without
+		// effect. Switches the user has changed in the meantime keep their newer status.
+		for (SwitchVO vo : event.switchList.switches) {
+			if (!changedTypes.get(vo.type)) {
 				updateSwitchStatus(vo.type, vo.status);
 			}
 		}
@@ -239,8 +289,69 @@
 			PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, "8ffdae652d20e23787dd4b3b168a51d2");
 			return;
 		}
-		// Nothing is retried here; the switches keep whatever state they showed before the fetch.
-		ToastUtil.show("网络异常，请退出此页面重新进入");
+		// The switches keep whatever state they showed before the fetch until a retry succeeds.
+		handleSwitchListFailure();
+	}
+
+	/**
+	 * Starts a new round of loading with all silent retries available. Does nothing if the list
+	 * is already loaded or a request is still running.
+	 */
+	private void startLoadingSwitchList() {
+		if (isSwitchListLoaded || isSwitchListLoading) {
+			return;
+		}
+		// A retry that is still waiting is replaced by the request sent now.
+		retryHandler.removeCallbacks(retryTask);
+		switchListRetryCount = 0;
+		requestSwitchList();
+	}
+
+	private void requestSwitchList() {
+		// The answer does not come back from this call; it arrives later as a GetSwitchListOk or
+		// GetSwitchListError event.
+		isSwitchListLoading = true;
+		MessageCenterModel.getInstance().fetchSwitchList();
+	}
+
+	/**
+	 * Schedules the next silent retry, or asks the user once all retries of this round are used.
+	 */
+	private void handleSwitchListFailure() {
+		// A late answer to a request this screen no longer waits for must not start anything.
+		if (isSwitchListLoaded || !isSwitchListLoading) {
+			return;
+		}
+		isSwitchListLoading = false;
+		if (switchListRetryCount < SWITCH_LIST_RETRY_DELAYS.length) {
+			long delay = SWITCH_LIST_RETRY_DELAYS[switchListRetryCount];
+			switchListRetryCount++;
+			retryHandler.postDelayed(retryTask, delay);
+		} else {
+			showReloadDialog();
+		}
+	}
+
+	private void showReloadDialog() {
+		// The reference is kept so that onPause can close the dialog.
+		reloadDialog = new AlertDialog.Builder(this)
+				.setTitle("网络异常")
+				.setMessage("消息开关加载失败，请检查网络后重新加载")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoadingSwitchList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissReloadDialog() {
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+			reloadDialog = null;
+		}
 	}
 
 	@Subscribe
@@ -260,6 +371,8 @@
 			PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, "d31a000180837ef4a7519ec77814f8b3");
 			return;
 		}
+		// The change did not take effect, so a switch list may set this type again.
+		changedTypes.delete(event.switchType);
 		// After a failed update, the status in the event is written back, so the view shows the
 		// event's status rather than what the user tapped.
 		ToastUtil.show("网络异常，请检查网络");
@@ -276,6 +389,8 @@
 		// (for example, a switchStatus of 0 is logged as 1). updateSwitch still receives the
 		// original value.
 		reportPushSwitchClick(switchType,switchStatus == 1 ? 0 : 1);
+		// From here on, a switch list that is still on its way is older than the user's choice.
+		changedTypes.put(switchType, true);
 		// The view is not updated here; it waits for the SwitchTurnOk or SwitchTurnNetError event.
 		MessageCenterModel.getInstance().updateSwitch(switchType, switchStatus);
 	}
@@ -286,8 +401,10 @@
 			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7fd42f400f8d18ad5aba322320da0482");
 			return;
 		}
-		// Only a toast is shown; no switch status is changed.
+		// No switch status is changed here. If the switch list is still missing, the tap also
+		// starts loading it again.
 		ToastUtil.show("网络异常，请检查网络");
+		startLoadingSwitchList();
 	}
 
 	private void reportViewShow() {
